Binding a row in the music picker mixes three separate decisions into one long branch: whether the row is the selection, whether its audio is ready, and how the overlay, progress and play indicator should look. The readiness test is a chain of negations, and the image load and the progress calls are repeated in each arm, so it is hard to see what each state shows. I would like the binding simplified so that each row state is easy to read and change, while every row looks and behaves exactly as it does now.

Right now `onBindViewHolder` does all the visual work inline. When the row is the selected one it records the progress view in `mSelectedProgressView`. It then tests readiness with `!MediaCacheUtils.isLocalMusicExist(music.song_url) && !(music.hasDraft() && FileUtils.isFileExist(music.draft.path)) && !music.isEmptyMusic()`. If that is true, the row is loading: it gets the loading overlay, the progress view is shown or hidden depending on the network, and progress is set to 0. Otherwise it gets the checked overlay, a visible progress view and progress 100. Then the play indicator follows `music.isPlaying()`. An unselected row gets the transparent overlay with the progress view and play indicator gone. After all that, `mSelectedItem == position` is evaluated a second time for `setSelected` on the name.

The awkward part is that the condition asks "is it not ready", phrased as three negations, while the comment above it describes when audio counts as ready. Someone reading it has to invert the expression in their head to match the comment. `AppUtils.loadMusic` appears three times and differs only in the overlay argument. `setVisibility` and `setProgress` appear in both arms of the inner branch with values that depend only on readiness and the network. Nothing is wrong in behaviour, but changing one state means editing several scattered lines, and it is easy to update one arm and forget the other.

My plan is to give readiness a name: a private `isMusicReady(Music)` returning `isLocalMusicExist(song_url) || (hasDraft() && isFileExist(draft.path)) || isEmptyMusic()`. By De Morgan this is the exact negation of the current condition. The evaluation order is also the same. The cache lookup runs first, the draft check runs only when the cache misses, and `isEmptyMusic` runs last, so no call happens that does not happen today. The comment describing readiness moves onto this method, where it now reads directly as the code.

The per-row visuals move into a private `bindMusicState(ViewHolder, Music, boolean selected)`. An unselected row keeps its early path: transparent overlay, progress view gone, play indicator gone. For the selected row, readiness is computed once. The overlay becomes `ready ? checkedOvalOverlayDrawable : loadingOvalOverlayDrawable`, so there is a single `loadMusic` call. The progress view is visible when `ready || NetworkManager.getInstance().isNetworkAvailable()`. Progress is `ready ? 100 : 0`, and the play indicator is `isPlaying() ? VISIBLE : GONE`.

I considered one alternative: keeping the branch inline and only pulling out a local boolean for readiness. That would remove the negations but leave the three `loadMusic` calls and the split progress handling in the middle of a method that also wires click listeners. A separate method keeps `onBindViewHolder` about wiring: choose the selection, record the progress view, delegate the visuals, set the name and the listeners. It also gives one place to look when a state's appearance needs changing.

`onBindViewHolder` keeps the assignment to `mSelectedProgressView` itself rather than moving it into the helper. That field is adapter state that `setProgress` relies on, and the click handler also writes it. Keeping both writes near each other, in the bind and the tap paths, makes it clearer who owns it. The helper only touches the holder's views. The `selected` boolean is computed once and reused for `setSelected` on the name, which removes the duplicated comparison.

I need to check that the order of side effects is preserved, because `NetworkManager` and the cache checks are outside calls. In the loading case today the readiness test runs first, then `loadMusic`, then the network check, then visibility and progress. The new helper runs `isMusicReady`, then `loadMusic`, then the `||` expression, then visibility and progress. Because `ready` is false in that case, the network check still runs after the image load. In the ready case the short-circuit means the network is never consulted, which also matches today, since the ready arm did not call it.

Three examples make this concrete. Take the selected row where `song_url` is cached locally. Today it gets the checked overlay, a visible progress view at 100, and the play indicator per `isPlaying()`. In the new version `ready` is true, the overlay is checked, `showProgress` is true and progress is 100, which is the same result. Now take a selected row with nothing cached, no draft, not the empty music, and the network down. Today it gets the loading overlay, a GONE progress view and progress 0. In the new version `ready` is false and the network check gives false, so it gets the loading overlay, GONE and 0. An unselected row gets the transparent overlay and GONE for both views in both versions.

Nothing public changes. `setSelectedItem`, `setProgress`, `notifyMusicCacheCompleted` and the constructor stay as they are, so `VideoRecordActivity` keeps calling them the same way. The comment on `notifyMusicCacheCompleted` stays true, because a rebind still makes the selected row re-test the cache through `isMusicReady` and switch to checked at 100. The click and long-click listeners are untouched, and no imports are added or dropped since every class is still used.

A test should bind a selected row in each of the four readiness and network combinations and assert the overlay, progress visibility and progress value. It should also check that an unselected row hides both the progress view and the play indicator. One more assertion worth keeping is that `setProgress` after a bind reaches the selected row's progress view, since that depends on `mSelectedProgressView` still being captured in `onBindViewHolder`.

@@ -69,33 +69,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Music music = mItems.get(position);
-        if (mSelectedItem == position) {
+        final boolean selected = mSelectedItem == position;
+        if (selected) {
             mSelectedProgressView = holder.mProgressView;
-            // Audio counts as ready if it is cached locally, has a draft whose file exists, or is
-            // the empty music; otherwise the row shows the loading overlay with progress 0, and
-            // hides the progress when there is no network.
-            if(!MediaCacheUtils.isLocalMusicExist(music.song_url) && !(music.hasDraft() && FileUtils.isFileExist(music.draft.path))
-                    && !music.isEmptyMusic()){
-                AppUtils.loadMusic(holder.mImage, music, loadingOvalOverlayDrawable);
-                if(NetworkManager.getInstance().isNetworkAvailable()){
-                    holder.mProgressView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mProgressView.setVisibility(View.GONE);
-                }
-                holder.mProgressView.setProgress(0);
-            }else{
-                AppUtils.loadMusic(holder.mImage, music, checkedOvalOverlayDrawable);
-                holder.mProgressView.setVisibility(View.VISIBLE);
-                holder.mProgressView.setProgress(100);
-            }
-            if(music.isPlaying()) holder.ivMusicAction.setVisibility(View.VISIBLE);
-            else holder.ivMusicAction.setVisibility(View.GONE);
-        } else {
-            AppUtils.loadMusic(holder.mImage, music, transparentOverlayDrawable);
-            holder.mProgressView.setVisibility(View.GONE);
-            holder.ivMusicAction.setVisibility(View.GONE);
         }
-        holder.mMusicName.setSelected(mSelectedItem == position);
+        bindMusicState(holder, music, selected);
+        holder.mMusicName.setSelected(selected);
         holder.mMusicName.setText(music.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +109,27 @@
             mSelectedProgressView.setProgress(progress);
     }
 
+    /**
+     * Applies the overlay, progress and play indicator of a row. The selected row shows the
+     * checked overlay at 100 when its audio is ready; otherwise it shows the loading overlay at 0
+     * and hides the progress when there is no network. Other rows show neither progress nor
+     * play indicator.
+     */
+    private void bindMusicState(ViewHolder holder, Music music, boolean selected) {
+        if (!selected) {
+            AppUtils.loadMusic(holder.mImage, music, transparentOverlayDrawable);
+            holder.mProgressView.setVisibility(View.GONE);
+            holder.ivMusicAction.setVisibility(View.GONE);
+            return;
+        }
+        boolean ready = isMusicReady(music);
+        AppUtils.loadMusic(holder.mImage, music, ready ? checkedOvalOverlayDrawable : loadingOvalOverlayDrawable);
+        boolean showProgress = ready || NetworkManager.getInstance().isNetworkAvailable();
+        holder.mProgressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.mProgressView.setProgress(ready ? 100 : 0);
+        holder.ivMusicAction.setVisibility(music.isPlaying() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -159,6 +159,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Audio counts as ready if it is cached locally, has a draft whose file exists, or is the
+     * empty music.
+     */
+    private boolean isMusicReady(Music music) {
+        return MediaCacheUtils.isLocalMusicExist(music.song_url)
+                || (music.hasDraft() && FileUtils.isFileExist(music.draft.path))
+                || music.isEmptyMusic();
+    }
+
     public void setSelectedItem(int selectedItem) {
         this.mSelectedItem = selectedItem;
     }
